When loading the next page of system messages fails, the message list gets into a bad state. The page counter has already moved on, so a later load-more asks for the page after the one that failed and those messages are never shown. The footer is also switched to the empty/failure state even though loaded messages are still on screen, so load-more cannot simply be tried again. A success response that has a total but no item list also crashes the screen. A failed page should be retried, not skipped, and a response without items should not crash.

Today `onLoad` increments `pageIndex` before calling `loadMessages`. The callback passes each result to `showMessages` or to `showEmpty`. Both read `pageIndex` to decide whether this was page 1 or a later page. On success, `showMessages` appends `messageResult.itemList` and sets the footer from the loaded count against `totalCount`. On failure, `showEmpty` keeps the items if it was a later page. It then always calls `listView.setFooterState(0)` and leaves `pageIndex` where `onLoad` put it.

Take a total of 25 with 20 items loaded from page 1. The footer is 2 and `pageIndex` is 1. The user scrolls to the end, so `pageIndex` becomes 2 and that request fails. The 20 items stay visible, the footer drops to 0, and `pageIndex` stays at 2. Footer state 0 is the empty/failure state, so load-more is probably not offered again. If it is, the next call bumps `pageIndex` to 3 and page 2 is skipped for good. Only a reload from page 1 recovers, and that throws away the position.

There is a second gap in `onSuccessResult`. It checks `messageResult != null && messageResult.totalCount > 0` and then calls `showMessages`, which runs `messages.addAll(messageResult.itemList)`. If the server returns a positive total but a null item list, `ArrayList.addAll(null)` throws a NullPointerException inside the callback. The check should also require a non-null `itemList`. A response that fails the check already takes the failure path, so this one can too.

For the failed later page, I step `pageIndex` back in the else branch of `showEmpty`, next to `onLoadComplete`. The failed page was never appended, so the counter should point again at the last page that did load. I considered moving the increment out of `onLoad` and only advancing on success. But `loadMessages` and `showMessages` both read `pageIndex` as "the page being requested". Changing that meaning would spread into `onRefresh`, `onResume` and the read-all path. Undoing the step at the one place where a later page fails is local and leaves those callers alone.

The footer after such a failure needs a value to compare the loaded count against. `messageResult` cannot be used here. On a success-with-no-data it has already been overwritten with null, or with a result whose total is 0, before `onFailureResult` runs. So I keep the server total from the last page that did load in a new private field, `knownTotalCount`, set in `showMessages` right after the append. `showEmpty` resets it to 0 in the page-1 branch, where the list is cleared. In `showEmpty`, the footer becomes 2 when the list is still visible (`!empty`) and `messages.size() < knownTotalCount`. Otherwise it stays 0 as today. The existing comment there says footer 0 is used for the failure case, so I reword it to cover the retry case.

In the example above, the new code handles the failed page 2 like this. `empty` is false, because it is computed before the decrement, with `pageIndex` at 2 and 20 messages. `pageIndex` goes back to 1 and `knownTotalCount` is 25, so the footer is 2. The next `onLoad` asks for page 2 again. With a null item list and a total of 25 on page 1, the response now goes to `onFailureResult`. The base failure handling runs and the empty view is shown, instead of the activity crashing.

Page 1 behaviour is the same as before: a failure still clears the list, shows the empty view and sets footer 0. The else branch is only reached when `pageIndex` is not 1, and `onLoad` only ever increments from at least 1, so the decrement cannot take it below 1. One case I leave alone: a refresh started while a load-more is still in flight, where the late failure sees `pageIndex` already reset to 1. That race is separate from error handling and was already there. A later page that succeeds with a total of 0 is also treated as a failure. It now rolls back and offers a retry rather than disabling the footer, and a refresh corrects it.

A test should cover four cases. First, after page 1 with 20 of 25 and a failed page 2, `pageIndex` is 1 and the footer is 2. Second, a following successful load requests page 2 and ends with 25 items and footer 1. Third, a page-1 response with `itemList` null shows the empty view without throwing. Fourth, a page-1 failure still clears the list and sets footer 0.

@@ -54,6 +54,11 @@
 	 */
 	private int pageIndex = 1;
 	private DtoMessage messageResult;
+	/**
+	 * Server total from the last page that loaded, used to decide whether load-more can be retried
+	 * after a later page fails.
+	 */
+	private int knownTotalCount = 0;
 	private MessageAdapter adapter;
 	public List<EntityMessage> messages = new ArrayList<EntityMessage>();
 	private ConstantTokenType tokenType;
@@ -93,9 +98,10 @@
 			@Override
 			public void onSuccessResult(DtoResult result) {
 				messageResult = (DtoMessage) result.dataObject;
-				// A success with no data, or with a totalCount of 0, is handled as a failure, so
-				// the empty view is shown instead of an empty list.
-				if (messageResult != null && messageResult.totalCount > 0) {
+				// A success with no data, with no item list, or with a totalCount of 0, is handled
+				// as a failure, so the empty view is shown instead of an empty list and nothing is
+				// appended from a missing item list.
+				if (messageResult != null && messageResult.totalCount > 0 && messageResult.itemList != null) {
 					showMessages();
 				} else {
 					onFailureResult(result);
@@ -126,6 +132,7 @@
 		}
 
 		messages.addAll(messageResult.itemList);
+		knownTotalCount = messageResult.totalCount;
 
 		// The footer state is set from the loaded count against the server total: with a total of
 		// 25 and 20 items loaded it is 2, and once a further page brings the count to 25 it is 1.
@@ -147,14 +154,23 @@
 
 		if (pageIndex == 1) {
 			messages.clear();
+			knownTotalCount = 0;
 			listView.onRefreshComplete();
 		} else {
+			// The failed page was never appended, so pageIndex goes back to the last page that
+			// loaded and the next load-more asks for the same page again instead of skipping it.
+			pageIndex--;
 			listView.onLoadComplete();
 		}
 
-		// Footer state 0 is used for the empty and failure case. The list is hidden again after
-		// the adapter refresh when nothing is loaded.
-		listView.setFooterState(0);
+		// Footer state 0 is used for the empty and failure case. When a later page fails while the
+		// loaded items are still below the server total, the footer stays at 2 so load-more can be
+		// retried. The list is hidden again after the adapter refresh when nothing is loaded.
+		if (!empty && messages.size() < knownTotalCount) {
+			listView.setFooterState(2);
+		} else {
+			listView.setFooterState(0);
+		}
 		adapter.refresh(messages);
 		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
